A deep link of type notifications always opens the notice message page at index 1, whatever the link says. Pushes and share links cannot send users to a different notice tab. Links should be able to choose the tab with an optional tab query parameter. A link with no tab value, or one that is unusable, should behave exactly as it does today.

In dispatchIntent, the notifications case calls NavigationUtils.openNoticeMessage(1, source). The index is a hard-coded literal, so the URI only decides that the notice page opens, never where. Every other branch that takes a target reads it from the URI through getQueryParam, such as info, title, playType and ptype. The notifications branch ignores the URI completely. A push built as tudoo://jump?type=notifications&tab=0 therefore opens at index 1 today, and the tab value is silently dropped.

I want an optional tab parameter that is read the same way the other parameters are. The existing getQueryParam returns strings and never fails. It falls back to its default only when parsing or the lookup throws, and an absent key comes back as an empty string through nullToEmpty. I could parse inline with Integer.parseInt, but then the switch would need a try/catch in the middle of a case. So I am adding a small private integer reader next to getQueryParam. It reads through getQueryParam with an empty default. It returns defaultVal when the result is empty, does not parse as an integer, or is negative. Otherwise it returns the parsed value. The notifications case then passes getQueryParamInt(uri, "tab", 1) to openNoticeMessage. That keeps the case to one readable line and leaves the exception handling in one place. I am keeping the helper private, so the public surface that callers already use stays the same.

The default of 1 matters for compatibility. Links produced today never carry tab. Push landings built by the push code and referrer links from share installs must keep opening the same page. With the fallback set to 1, a missing key, tab= with an empty value, or tab=abc all still call openNoticeMessage(1, source). A negative number is also treated as unusable and falls back to 1. I do not add an upper bound, because the number of notice tabs is decided inside NavigationUtils, and I would only be guessing at a limit here. Whether openNoticeMessage tolerates an out-of-range index still has to be checked, but that risk exists only for links that explicitly ask for a high tab. Surrounding whitespace is trimmed before parsing, so tab=%202 is accepted as 2.

Here are two concrete examples. With the current code, ?type=notifications&tab=0 and ?type=notifications both call openNoticeMessage(1, source). With the new code, the first calls openNoticeMessage(0, source) and the second still calls openNoticeMessage(1, source). Similarly, ?type=notifications&tab=-3 and ?type=notifications&tab=x both resolve to index 1. dispatchIntent still returns true for the notifications type in every case, so callers that check the boolean see no difference.

A test should pin down the fallback paths as well as the happy path. It should cover an absent key, an empty value, a non-numeric value and a negative value, each giving 1, plus an explicit 0 and 2 passing through. Nothing else in the switch changes. Because the new local variable in the case has a distinct name, it does not clash with title or playType declared in other cases of the same switch.

@@ -72,6 +72,23 @@
             value = defaultVal;
         }
         return value;
+    }
+
+    /**
+     * Reads a non-negative integer query parameter. defaultVal is returned when the key is absent,
+     * empty, not a number or negative.
+     */
+    private static int getQueryParamInt(String uriString, String key, int defaultVal) {
+        String raw = getQueryParam(uriString, key, "");
+        if (raw.isEmpty()) {
+            return defaultVal;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value >= 0 ? value : defaultVal;
+        } catch (NumberFormatException e) {
+            return defaultVal;
+        }
     }
 
     public static String[] getSupportedTypes() {
@@ -122,7 +139,9 @@
                 NavigationUtils.openMarketPage(context);
                 break;
             case "notifications":
-                NavigationUtils.openNoticeMessage(1, source);
+                // The optional tab parameter picks the notice page; without a usable value it opens at 1.
+                int tab = getQueryParamInt(uri, "tab", 1);
+                NavigationUtils.openNoticeMessage(tab, source);
                 break;
             case "download":
                 NavigationUtils.openMyDownload(source);
